The user-info dialog binding exposes the gift-delivering ViewStub only as the raw stub. Any code that wants the delivering content has to call inflate() itself, keep the returned view somewhere, and make sure nothing inflates the stub a second time, because that throws IllegalStateException. The binding also cannot say whether the stub is already inflated, and it cannot hand back the inflated view later. Showing and hiding that content should be safe to repeat from any part of the dialog. The inflated view should always be reachable through the binding, however the stub was inflated.

Today the binding looks up `viewStubGiftDelivering` once in bind and stores it in a final field. The field's own javadoc sets out the contract. The field refers to the stub, not to what the stub inflates. `ViewStub.inflate()` removes the stub from its parent and returns the new view, "which callers must keep". A second inflate() on the same stub throws IllegalStateException. So the binding hands this whole lifecycle to its callers, and it holds nothing that records whether inflation has happened.

That is an awkward split for a dialog. Showing the gift-delivering content is probably a toggle that several code paths reach: a gift being sent, a state refresh, a dismiss and reopen within one binding's lifetime. Each path would need the same shared "already inflated?" flag and the same stored view. The binding is the natural owner of that state, because it already owns the stub and the root. The dialog sets `fcGiftContainer.isGone = true`, which suggests the gift area is toggled at runtime. The stub is likely driven in the same way, though that still has to be checked in the dialog.

I want the binding to track the inflated view itself, to inflate at most once, and to offer show and hide operations that are safe to call in any order. I considered making bind tolerate a tree whose stub is already gone. That would mean making `viewStubGiftDelivering` nullable, and that breaks the @NonNull contract other code relies on. The existing comment in bind already says binding an inflated tree again fails, and that stays true. The real gap is the lifetime of one binding, not rebinding.

The first piece is a private nullable field, `giftDeliveringView`. It holds the inflated view, or null while the stub is untouched. It goes next to the public fields, but it is not public. Callers get it through an accessor, so nothing outside can overwrite it.

The field needs to be filled reliably. If I set it only inside my own inflate method, a caller who does `viewStubGiftDelivering.inflate()` directly would bypass the tracking. So would a caller who sets the stub's visibility to VISIBLE, since ViewStub inflates itself in that case too. So the constructor registers an `OnInflateListener` on the stub that assigns the inflated view to the field. The listener fires on every inflation path the platform has, so the field stays correct no matter who triggers it. The cost is that a caller who later installs their own inflate listener replaces mine. I note that in a comment, and the lookup logic gets a fallback for that case.

The main entry point, `inflateGiftDelivering()`, returns the cached view when there is one. Otherwise, if the stub still has a parent, it calls `inflate()` and returns the result. The listener has already stored that view by the time `inflate()` returns, and assigning it again is harmless. If the stub has no parent but the field is null, inflation happened while my listener was not in place. The method then falls back to `getInflatedId()`. When that is not `View.NO_ID`, it searches `rootView` for the view under that id. If nothing can be found, it throws IllegalStateException with a message that names the stub. This is the same exception type the platform raises on a double inflate, so callers see no new failure kind.

Take a fresh binding as an example. Under the present code, a first `viewStubGiftDelivering.inflate()` returns a view V and detaches the stub. A second call from another code path throws IllegalStateException. Under the new code, the first `inflateGiftDelivering()` returns V and stores it. The second call returns V again without touching the stub. If a caller still calls the stub's own inflate() first and then `inflateGiftDelivering()`, the listener has already recorded V, so V comes back instead of an exception.

Around this sit three small operations. `isGiftDeliveringInflated()` reports true when the field is set or the stub has left its parent. The second condition covers inflation the listener missed, so the answer stays honest even when the view cannot be found again. `getGiftDeliveringView()` returns the field as @Nullable, for callers that only want to touch the content if it exists and must not force inflation. `setGiftDeliveringVisible(boolean)` inflates and sets VISIBLE when asked to show. When asked to hide, it sets GONE on the inflated view if there is one. If the stub is still in place, it sets GONE on the stub, which does not inflate anything.

The hide path deliberately never inflates. Hiding something that was never shown should cost nothing, and inflating a layout only to mark it GONE would waste work. For example, `setGiftDeliveringVisible(false)` on a fresh binding leaves `isGiftDeliveringInflated()` false. A later `setGiftDeliveringVisible(true)` inflates once and shows the view. A further `false` then `true` toggles the same view and never inflates again. There is one odd corner: hiding when the stub is gone and the view cannot be found again. I let that do nothing rather than throw, because there is nothing the binding can hide.

The stub field's javadoc now says something false, namely that callers must keep the inflated view. I rewrite it to point at the new entry point, to say that direct inflation is still recorded, and to keep the warning that calling inflate() twice on the stub itself throws. The constructor javadoc says it only takes the 34 views. It now also registers the inflate listener, so I extend that sentence. The comment in bind about the stub still holds. I add one sentence saying that a binding created earlier keeps tracking the inflated view itself, so nobody reads it as a reason to rebind.

Nothing existing changes shape. Every public field keeps its name, type and nullability. `inflate`, `bind` and `getRoot` behave exactly as before, and bind still throws the same NullPointerException through `missing` when the stub is absent. The only difference a caller can observe is that the stub now carries an inflate listener. That matters only to code that inspects or replaces listeners, and the lookup fallback covers the replacement case. No new imports are needed: `View`, `ViewStub` and `Nullable` are already imported, and the lambda targets the platform's listener interface.

A test should inflate the layout, call `inflateGiftDelivering()` twice, and assert the same instance both times with the stub detached. It should also call `viewStubGiftDelivering.inflate()` directly and check that `getGiftDeliveringView()` returns that view. It should check that hiding before any show leaves `isGiftDeliveringInflated()` false. Finally, it should replace the listener, inflate through the stub, and then confirm that `inflateGiftDelivering()` either finds the view by inflated id or throws IllegalStateException when the layout assigns none.

@@ -109,18 +109,27 @@
   public final ImageView addSendGiftUserIcon;
   /**
    * Refers to the stub itself, not to what it inflates. ViewStub.inflate() removes the stub from
-   * its parent and returns the new view, which callers must keep. A second inflate() on the same
-   * stub throws IllegalStateException.
+   * its parent and returns the new view. Prefer inflateGiftDelivering(), which inflates at most
+   * once and returns the same view on later calls, so callers need not keep it. Inflating through
+   * the stub directly is still recorded by this binding, but a second inflate() on the stub itself
+   * throws IllegalStateException.
    */
   @NonNull
   public final ViewStub viewStubGiftDelivering;
   @NonNull
   public final FrameLayout fcGiftContainer;
+  /**
+   * The view the gift-delivering stub produced, or null while the stub is still uninflated. Filled
+   * in by the stub's inflate listener, so it follows inflation from any path.
+   */
+  @Nullable
+  private View giftDeliveringView;
 
   /**
    * Takes the 34 views in the same order as the fields and as the lookups in bind. Many parameters
    * share a type, such as the TextViews, so an argument placed in the wrong slot would still
-   * compile.
+   * compile. It also registers an inflate listener on the gift-delivering stub so the binding
+   * learns of the inflated view however the stub gets inflated.
    */
   private ChatroomDialogUserInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llRootView, @NonNull ChatRoomAvatarView ivAvatar, @NonNull TextView tvUserName, @NonNull ImageView ivUserSex, @NonNull TextView tvUserAge, @NonNull ImageView ivUserIdentity, @NonNull FrameLayout cosUserGrade, @NonNull ImageView ivUserGrade, @NonNull TextView tvUserGrade, @NonNull TextView tvUserManage, @NonNull LinearLayout llUserCertification, @NonNull LinearLayout llUserLocation, @NonNull TextView tvUserLocation, @NonNull LinearLayout clGiftWall, @NonNull TextView tvGiftWallInfo, @NonNull LinearLayout clFamily, @NonNull ImageView ivFamilyAvatar, @NonNull TextView tvFamilyName, @NonNull TextView tvFamilyInfo, @NonNull LinearLayout cosOperationParent, @NonNull LinearLayout llUserLikeContainer, @NonNull ImageView ivLike, @NonNull TextView tvLikeStatus, @NonNull TextView tvAtUser, @NonNull LinearLayout llChatUserContainer, @NonNull TextView btDownMic, @NonNull TextView tvNullSeatUser, @NonNull LinearLayout llSeatUser, @NonNull RecyclerView rvSeatUser, @NonNull ChatRoomRoundTextView tvSelectAllUser, @NonNull ImageView addSendGiftUserIcon, @NonNull ViewStub viewStubGiftDelivering, @NonNull FrameLayout fcGiftContainer) {
     this.rootView = rootView;
@@ -157,6 +166,10 @@
     this.addSendGiftUserIcon = addSendGiftUserIcon;
     this.viewStubGiftDelivering = viewStubGiftDelivering;
     this.fcGiftContainer = fcGiftContainer;
+    // Record whatever the stub inflates, whether through inflateGiftDelivering(), a direct
+    // inflate() on the stub or setVisibility(VISIBLE). A caller that later sets its own inflate
+    // listener replaces this one; inflateGiftDelivering() then falls back to the inflated id.
+    viewStubGiftDelivering.setOnInflateListener((stub, inflated) -> giftDeliveringView = inflated);
   }
 
   /**
@@ -167,6 +180,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the gift-delivering stub on the first call and returns the inflated view. Later calls
+   * return that same view instead of inflating again. Throws IllegalStateException if the stub was
+   * inflated in a way this binding could not record and the inflated view cannot be found again.
+   */
+  @NonNull
+  public View inflateGiftDelivering() {
+    if (giftDeliveringView != null) return giftDeliveringView;
+    if (viewStubGiftDelivering.getParent() != null) {
+      View inflated = viewStubGiftDelivering.inflate();
+      giftDeliveringView = inflated;
+      return inflated;
+    }
+    // The stub left the hierarchy without the listener seeing it, for example after a caller
+    // replaced the inflate listener. Fall back to the inflated id when the layout declares one.
+    int inflatedId = viewStubGiftDelivering.getInflatedId();
+    View found = inflatedId != View.NO_ID ? rootView.findViewById(inflatedId) : null;
+    if (found == null) {
+      throw new IllegalStateException("Gift delivering stub was inflated outside this binding");
+    }
+    giftDeliveringView = found;
+    return found;
+  }
+
+  /**
+   * True once the stub has been inflated by any path, even when the inflated view could not be
+   * recorded.
+   */
+  public boolean isGiftDeliveringInflated() {
+    return giftDeliveringView != null || viewStubGiftDelivering.getParent() == null;
+  }
+
+  /** The inflated gift-delivering view, or null if the stub has not been inflated yet. */
+  @Nullable
+  public View getGiftDeliveringView() {
+    return giftDeliveringView;
+  }
+
+  /**
+   * Shows the gift-delivering content, inflating it on first use, or hides it. Hiding never
+   * inflates: an untouched stub is just set to GONE.
+   */
+  public void setGiftDeliveringVisible(boolean visible) {
+    if (visible) {
+      inflateGiftDelivering().setVisibility(View.VISIBLE);
+    } else if (giftDeliveringView != null) {
+      giftDeliveringView.setVisibility(View.GONE);
+    } else if (viewStubGiftDelivering.getParent() != null) {
+      viewStubGiftDelivering.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -260,7 +325,8 @@
     ImageView addSendGiftUserIcon = rootView.findViewById(R.id.addSendGiftUserIcon);
     if (addSendGiftUserIcon == null) throw missing(rootView, R.id.addSendGiftUserIcon);
     // Must run while the stub is still in the hierarchy. Once the stub has been inflated it is
-    // gone from its parent, so binding that same tree again fails here.
+    // gone from its parent, so binding that same tree again fails here. A binding created before
+    // that keeps tracking the inflated view itself, so there is no need to bind again.
     ViewStub viewStubGiftDelivering = rootView.findViewById(R.id.viewStubGiftDelivering);
     if (viewStubGiftDelivering == null) throw missing(rootView, R.id.viewStubGiftDelivering);
     FrameLayout fcGiftContainer = rootView.findViewById(R.id.fcGiftContainer);
